The password reset flow can hang or loop. When the server answers code 1002, the request is posted again with no limit, so a server that keeps answering 1002 keeps the client posting indefinitely. On the UpdatePas path, any other non-zero code shows a toast but never calls Success or Fail, so the floating window never learns that the reset failed. A malformed response crashes out of the HTTP callback as a RuntimeException. Every reset should end in exactly one outcome: the 1002 repeat should be bounded, and rejections and unreadable responses should count as failures.

Each overload posts the same map to the forget endpoint and has its own anonymous HttpListener. The two onSuccess bodies are near copies: both parse the response, read code and msg, and switch on the code. Case 0 is the success path. Case 1002 calls the same public overload again with the same arguments. The default case toasts msg. A JSONException is wrapped and rethrown as a RuntimeException. Both onFail bodies log the raw result and toast it. Only the UpdatePas variant then calls updatePas.Fail().

The first weakness is the 1002 branch. Nothing counts how often it has recursed. Each repeat is a fresh asynchronous post, so the stack does not grow, but the loop is unbounded in time and in network traffic. If the server answers 1002 on every attempt, the client keeps posting for as long as the activity lives, and the user sees nothing.

The second weakness only affects the UpdatePas overload, which the floating window uses. Its default branch toasts msg and returns. The comment above case 0 even says that codes other than 0 and 1002 call neither Success nor Fail. A caller that waits on UpdatePas to re-enable a button or close a panel stays stuck whenever the server rejects the request for a reason such as a wrong verification code. Today Fail fires only on a transport failure.

The third weakness is the JSON catch. Throwing a RuntimeException from inside an HTTP callback means whatever thread HttpUtils delivers on receives an unchecked exception. The callback never settles, and the app may crash. A missing msg field has the same effect, because getString throws JSONException.

I want to fix all three in one place, not twice. I am introducing a private helper, post, that takes the activity, the map, a repeat count and a small private Outcome interface with onSuccess(String msg) and onFail(). The helper owns the HTTP call, the parsing and the code switch. Each public overload becomes a thin adapter that says what success and failure mean for its caller. The public signatures stay exactly as they are, so the dialog caller and the UpdatePas caller compile and behave as before on the success path.

The other option the code suggests is to patch each listener separately: add a counter parameter to both public overloads and a Fail call in one default branch. That would change public signatures, or need extra public overloads, and it would leave two copies of the same rules to drift apart. A single private path keeps the rule "every request settles exactly once" in one method, where it can be read and tested.

Inside the helper, parsing moves into a narrow try that only reads code and msg. On JSONException it logs the raw result with LogUtils.w, toasts a fixed "修改失败", calls outcome.onFail() and returns. The switch then runs outside the try. Case 0 calls outcome.onSuccess(msg). Case 1002 calls post again with repeats + 1 while repeats is below MAX_REPEATS, which is 3. Once the cap is reached it toasts msg and calls onFail. Any other code toasts msg and calls onFail. The transport onFail keeps its log and raw toast and then calls outcome.onFail().

The dialog overload's success adapter keeps the original order: dismiss the dialog, toast the server msg, then rebuild AccountLoginView on the UI thread with the same listeners and the same IWXAPI handle. Its failure adapter does nothing beyond what the helper has already toasted. The forgot-password dialog stays open so the user can correct the input. That matches today's behaviour for rejection codes, where the dialog is also left alone. The UpdatePas success adapter keeps calling updatePas.Success() before the fixed "修改成功" toast. Its failure adapter calls updatePas.Fail().

Two examples show the difference. Suppose the server answers {"code":1002,"msg":"busy"} every time. Today both overloads post again and again with no end. With the new lines, the first post and three repeats go out, four posts in total. The fourth 1002 toasts "busy", and then the dialog path leaves the dialog open while the UpdatePas path calls Fail once. Now suppose the answer is {"code":1,"msg":"验证码错误"} on the UpdatePas path. Today it toasts the message and never calls back. Afterwards it toasts the same message and calls Fail. On the dialog path the visible result for that answer is unchanged: a toast, and the dialog stays open.

There are some edge cases. A 1002 followed by a 0 still succeeds, and onSuccess fires once, because the earlier attempts returned without settling. A transport failure during a repeat settles through onFail with the raw result, just as a first-attempt failure does. Since the outcome object is passed down unchanged, no path can call both Success and Fail, or call either one twice. A response such as plain HTML, which cannot be parsed, now produces a "修改失败" toast and a Fail call instead of an exception. That is the only new user-visible text. I also need to update the header comment, which currently promises an unbounded repeat and a RuntimeException rethrow, and the inline comments that the move makes false.

What stays the same: the URL, the request map, the false flag passed to HttpPostRequest, the success toasts and their order relative to the callbacks, and the raw-result toast on transport failure. Nothing on the server side changes. The server still sees the same request body, just not an unlimited number of times.

A test with a stubbed HttpUtils should pin down the following. Four consecutive 1002 answers produce exactly four posts and one Fail. A 1002 then 0 produces one Success and no Fail. Any non-zero code other than 1002 produces one Fail. A non-JSON body produces one Fail and no thrown exception. On the dialog path, code 0 dismisses the dialog and reopens the account login dialog, while a rejection leaves the dialog open.

@@ -2,8 +2,8 @@
  * Resets a password through the forget endpoint with two overloads that post the same map but
  * report differently. The dialog overload closes the forgot-password dialog and reopens the
  * account login dialog on success. The UpdatePas overload only calls back Success or Fail. Both
- * repeat the request on code 1002, toast the server msg for other codes, and rethrow JSON parse
- * errors as RuntimeException.
+ * repeat the request on code 1002 a bounded number of times, toast the server msg for other
+ * codes, and treat a malformed response as a failure; every request settles exactly once.
  */
 package com.zw.mylibrary.controller;
 
@@ -29,36 +29,90 @@
 
     private static final String TAG = "ForgetPassword";
     private static final String URL = HttpUtils.getUrl()+"/uc/user/lyn/forget";
+    // Code 1002 asks for the same request to be posted again; this caps how often that happens.
+    private static final int MAX_REPEATS = 3;
 
     public static void forgetPassword(Activity activity, HashMap<String, Object> map, Dialog dialog, GetUserIdListener getUserIdListener, BtnClickLisListener lisListener, IWXAPI mApi) {
+        post(activity, map, 0, new Outcome() {
+            @Override
+            public void onSuccess(String msg) {
+                // On success the server msg is toasted rather than a fixed text. The
+                // account login dialog is rebuilt on the UI thread with the same
+                // listeners and API handle passed in here.
+                dialog.dismiss();
+                ToastUtils.show(activity,msg);
+                activity.runOnUiThread(() -> new AccountLoginView(activity,getUserIdListener,lisListener,mApi).showAccountDialog());
+            }
+
+            @Override
+            public void onFail() {
+                // The reason has already been toasted; the dialog stays open so the user can
+                // correct the input and try again.
+            }
+        });
+    }
+
+    /**
+     * The caller keeps control of navigation and learns the outcome only through UpdatePas.
+     */
+    public static void forgetPassword(Activity activity, HashMap<String, Object> map, UpdatePas updatePas) {
+        post(activity, map, 0, new Outcome() {
+            @Override
+            public void onSuccess(String msg) {
+                // Success is called before the fixed toast.
+                updatePas.Success();
+                ToastUtils.show(activity,"修改成功");
+            }
+
+            @Override
+            public void onFail() {
+                // Reached for transport failures, server rejections, exhausted 1002 repeats and
+                // malformed responses, each after its reason has been toasted.
+                updatePas.Fail();
+            }
+        });
+    }
+
+    /**
+     * Posts the reset and settles it exactly once through outcome. Code 1002 repeats the same
+     * request up to MAX_REPEATS times; every other non-zero code, a malformed response and a
+     * transport failure end in onFail after the reason has been toasted.
+     */
+    private static void post(Activity activity, HashMap<String, Object> map, int repeats, Outcome outcome) {
         HttpUtils.HttpPostRequest(false, URL, map, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                int code;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    switch (code){
-                        case 0:
-                            // On success the server msg is toasted rather than a fixed text. The
-                            // account login dialog is rebuilt on the UI thread with the same
-                            // listeners and API handle passed in here.
-                            dialog.dismiss();
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
+                } catch (JSONException e) {
+                    // A malformed response no longer escapes the callback as an unchecked
+                    // exception; it is logged and reported as a failure.
+                    LogUtils.w(TAG, result);
+                    ToastUtils.show(activity,"修改失败");
+                    outcome.onFail();
+                    return;
+                }
+                switch (code){
+                    case 0:
+                        outcome.onSuccess(msg);
+                        break;
+                    case 1002:
+                        // Repeats with the same map and outcome until the cap is reached.
+                        if (repeats < MAX_REPEATS) {
+                            post(activity,map,repeats + 1,outcome);
+                        } else {
                             ToastUtils.show(activity,msg);
-                            activity.runOnUiThread(() -> new AccountLoginView(activity,getUserIdListener,lisListener,mApi).showAccountDialog());
-                            break;
-                        case 1002:
-                            // Repeats with identical arguments, so the same reset is posted again.
-                            forgetPassword(activity,map,dialog,getUserIdListener,lisListener,mApi);
-                            break;
-                        default:
-                            ToastUtils.show(activity,msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is rethrown unchecked from onSuccess and is not caught
-                    // in this class.
-                    throw new RuntimeException(e);
+                            outcome.onFail();
+                        }
+                        break;
+                    default:
+                        ToastUtils.show(activity,msg);
+                        outcome.onFail();
+                        break;
                 }
             }
 
@@ -67,50 +121,14 @@
                 LogUtils.w(TAG, result);
                 // The raw failure string itself is shown as the toast, after being logged.
                 ToastUtils.show(activity,result);
+                outcome.onFail();
             }
         });
     }
 
-    /**
-     * The caller keeps control of navigation and learns the outcome only through UpdatePas.
-     */
-    public static void forgetPassword(Activity activity, HashMap<String, Object> map, UpdatePas updatePas) {
-        HttpUtils.HttpPostRequest(false,URL, map, new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    switch (code){
-                        case 0:
-                            // Success is called before the fixed toast. Codes other than 0 and
-                            // 1002 call neither Success nor Fail; they only show the server msg.
-                            updatePas.Success();
-                            ToastUtils.show(activity,"修改成功");
-                            break;
-                        case 1002:
-                            // Repeats with the same map and callback, so Success or Fail fires
-                            // once the repeat settles.
-                            forgetPassword(activity,map,updatePas);
-                            break;
-                        default:
-                            ToastUtils.show(activity,msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+    private interface Outcome {
+        void onSuccess(String msg);
 
-            @Override
-            public void onFail(String result) {
-                LogUtils.w(TAG,result);
-                ToastUtils.show(activity,result);
-                // Fail is reached only from a transport failure, after the raw result is logged
-                // and toasted.
-                updatePas.Fail();
-            }
-        });
+        void onFail();
     }
 }
